The single-item setting dialog is written twice, once for Facebook pages and once for every other page type. The two copies repeat the same Back-key handling, the same cancel reset, the same original-value capture and the same message building, and each re-checks a list that was already checked at the top. The non-Facebook update goes out under a bare message number. Any fix to the flow has to be made in several places and can easily drift between them. I want one shared dialog flow with the same messages, keys and behaviour as today, where only the dialog type and the password step differ.

Today showPrivacySettingDialog opens with a guard that returns when the data, the option list or the list contents are missing. It then splits on mPageType. The Facebook branch builds a CustomAlertDialog of type TYPE_FACEBOOK_IMPROVE_ONE, and the other branch builds one of type TYPE_TWITTER_IMPROVE_ONE. After that the two branches are almost the same. Each re-checks dataList for null or emptiness, although the guard above has already done that. Each captures oriValue from the first row, installs an anonymous OnKeyListener that resets the rows and dismisses on KEYCODE_BACK, and installs an OnDialogClickListener whose onCancel resets the rows. They differ only in onConfirm.

In the Facebook onConfirm, a changed choice builds a Message with what set to PrivacyResultFragment.MSG_IMPROVE_FACEBOOK_ONE and a Bundle holding "itemId", "itemValue" and an empty "password", and sends it to mHandler. In the other onConfirm, a changed choice opens a second CustomAlertDialog of type TYPE_TWITTER_PASSWORD over the same rows. That dialog gets a third copy of the Back handling and a third copy of the cancel reset. Its confirm builds the same kind of Bundle, with the typed password, under message.what = 7.

So the message construction exists twice, the Back listener three times and the cancel reset three times. The code also carries two leftover pieces. One is the dead emptiness check after each dialog is built. The other is a closing comment that explains why dialog and listener cannot be null at the end, which is only needed because both start as null and are filled in per branch. In the password dialog's onKey the parameter is also named passwordDialog. It shadows the final local of the same name, so dismiss is called through the DialogInterface rather than the local. That works, but it is exactly the kind of accident that appears when a block is copied and adjusted by hand.

The 7 is the real maintenance risk. The Facebook path uses a named constant from the fragment. The other path uses a literal that the handler must match, with nothing in this class saying what it is. I do not want to invent a constant on PrivacyResultFragment, because I cannot be sure one exists there. So I give the number a name in this class, MSG_IMPROVE_TWITTER_ONE, and keep its value at exactly 7 so the receiving handler, which probably switches on it, sees the same message as before.

My plan is to pull the shared pieces into private helpers and write the dialog flow once. sendUpdateMessage takes the message id, the item id, the selected option and the password, builds the Message and Bundle under the same three keys, and sends it to mHandler. setResetOnBack installs the Back listener on a given dialog with the original value and the rows. It resets, dismisses that dialog and consumes the key, which is what all three copies do now. showPasswordDialog holds the second step of the non-Facebook path: build the password dialog, attach the Back reset, reset on cancel, and send on confirm.

showPrivacySettingDialog then keeps its guard. It computes isFacebook from mPageType against PrivacyResultFragment.TYPE_FACEBOOK and builds a single dialog, choosing the type with a conditional so I never need to know the declared type of those constants. It captures oriValue, attaches the Back reset and installs one listener. onConfirm returns early when shouldUpdate says nothing changed. Otherwise it either sends the Facebook message with an empty password or hands off to showPasswordDialog.

I considered a smaller step: keep the two branches and only extract the message building. That would leave the Back listener and cancel reset duplicated, and those hold the subtle part of the contract, which is that every exit restores oriValue. I also considered passing a flag into one large method that handles both dialogs. The password dialog's confirm needs the dialog itself to read getEditTextContent, so a separate small method that owns that dialog reads more clearly.

The header comment and the inline comments stay true. Back and cancel still restore the value captured when the dialog opened. Confirm still compares against that value. Facebook still sends at once, and any other page type still collects a password first. Every mPageType value other than TYPE_FACEBOOK still takes the password path, because isFacebook is false for them. The comment about both variables being set at the end goes away along with the nullable locals it described. The comments about capturing oriValue, consuming Back, unchanged choices and the empty Facebook password move into the new code unchanged in meaning.

Ordering and side effects need checking, because the message contents must not change. In the old Facebook confirm, getSelectedOption runs only after shouldUpdate is true, and then the message is obtained. In the new code the early return keeps that order, and getSelectedOption is evaluated as an argument before sendUpdateMessage obtains the message. In the old password confirm, the selected option is read, the message is obtained, and only then is getEditTextContent read. Now both are read as arguments before the message is obtained. Neither call has side effects on the message pool, so the Bundle ends up with the same values.

The Back handling also has a subtle point. The old listeners return true for any event whose key code is KEYCODE_BACK, which includes both the down and up events, and call dismiss each time. The helper keeps that condition exactly, so there is no change in how often reset and dismiss run. It calls dismiss on the CustomAlertDialog it was given. For the main dialog that is the same object the old customAlertDialog local pointed at. For the password dialog it is the same object the shadowing DialogInterface parameter referred to, because a key listener receives the dialog it is attached to.

Take a toggle item on a non-Facebook page whose current is "0". Every row's current value is the off label, so oriValue is that label. The user taps the on row, which writes the on label into every row, and confirms. shouldUpdate sees the first row's value differ from oriValue and returns true, so the password dialog opens. If the user types a password and confirms, getSelectedOption returns "1", the option id of the row whose title equals its current value. The handler receives what 7 with itemId, itemValue "1" and the typed password. That is the same message before and after, now under a named constant. If the user presses Back in the password dialog instead, the rows go back to the off label and nothing is sent, also as before.

On a Facebook page with a named-value item where the user reopens the dialog and confirms without changing anything, the first row still holds oriValue. shouldUpdate is false, and the old code skipped the send. The new code returns early and sends nothing.

A test should pin down the Bundle for both paths: the what value (MSG_IMPROVE_FACEBOOK_ONE, or 7 for other page types), the three keys, the empty password for Facebook and the typed text otherwise. It should also check that cancel and Back in either dialog leave every row's current value equal to oriValue, and that an unchanged confirm posts no message.

@@ -74,6 +74,12 @@
     private static final int SWITCH_ON = 1;
     private static final int SWITCH_OFF = 0;
 
+    /**
+     * Message id for a single-item update on any non-Facebook page. Kept at 7 so the receiving
+     * handler keeps matching it.
+     */
+    private static final int MSG_IMPROVE_TWITTER_ONE = 7;
+
     public PrivacyItemAdapter(Activity activity, Handler handler, List<FBScanItemData> dataList, int pageType) {
         // Strings and inflation use this context, while dialogs are built on mActivity.
         mContext = AppContextProvider.getContext(AppContextHolder.instance);
@@ -206,6 +212,24 @@
         }
     }
 
+    /**
+     * Posts one update to the handler with the item id, the selected option id and the password,
+     * which is empty for Facebook. No setting is changed in this class.
+     */
+    private void sendUpdateMessage(int what, String itemId, String option, String password){
+        Message message = Message.obtain();
+        message.what = what;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("itemId", itemId);
+        bundle.putString("itemValue", option);
+        bundle.putString("password", password);
+
+        message.setData(bundle);
+
+        mHandler.sendMessage(message);
+    }
+
     private void setOnClickListener(final PrivacyViewHolder holder, final FBScanItemData data){
         if (holder == null || data == null){
             return;
@@ -224,6 +248,25 @@
     }
 
     /**
+     * Makes Back restore the original value into the rows and close the dialog, the same as the
+     * cancel button. The key is consumed so the rows are reset before dismissal.
+     */
+    private void setResetOnBack(final CustomAlertDialog dialog, final String oriValue, final List<PrivacyItemData> dataList){
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (i == KeyEvent.KEYCODE_BACK){
+                    resetCurrentOption(oriValue, dataList);
+                    dialog.dismiss();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
      * Compares only the first row, which is enough because a selection writes the same current
      * value into every row. A null original, a null list or an empty list counts as no change.
      */
@@ -237,159 +280,74 @@
         return currentOption != null && !currentOption.equals(originalOption);
     }
 
+    /**
+     * Opens a second dialog over the same rows to collect a password after a changed choice was
+     * confirmed. The update is sent only if this dialog is confirmed; cancel or Back restores the
+     * original value, so the rows stop showing the unconfirmed choice.
+     */
+    private void showPasswordDialog(final FBScanItemData data, final List<PrivacyItemData> dataList, final String oriValue){
+        final CustomAlertDialog passwordDialog = new CustomAlertDialog(mActivity, CustomAlertDialog.TYPE_TWITTER_PASSWORD, dataList);
+
+        setResetOnBack(passwordDialog, oriValue, dataList);
+
+        passwordDialog.setOnDialogClickListener(new CustomAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+                resetCurrentOption(oriValue, dataList);
+            }
+
+            @Override
+            public void onConfirm() {
+                // The text typed into the password dialog travels with the option id.
+                sendUpdateMessage(MSG_IMPROVE_TWITTER_ONE, data.getItemId(), getSelectedOption(dataList), passwordDialog.getEditTextContent());
+            }
+        });
+
+        passwordDialog.showCustom();
+    }
+
     private void showPrivacySettingDialog(final FBScanItemData data, final List<PrivacyItemData> dataList){
         if (data == null || dataList == null || dataList.isEmpty()){
             return;
         }
 
-        CustomAlertDialog dialog = null;
-        CustomAlertDialog.OnDialogClickListener listener = null;
-
-        if (mPageType == PrivacyResultFragment.TYPE_FACEBOOK){
-            dialog = new CustomAlertDialog(mActivity, CustomAlertDialog.TYPE_FACEBOOK_IMPROVE_ONE, dataList);
-
-            if (dataList == null || dataList.isEmpty()){
-                return;
-            }
-
-            // Captured before any click can change the rows, so cancel, Back and confirm all
-            // compare against or restore this value.
-            final String oriValue =dataList.get(0).getCurrentValue();
-            final CustomAlertDialog customAlertDialog = dialog;
-
-            // Back is consumed here so the rows are reset before dismissal, the same as with the
-            // cancel button.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    if (i == KeyEvent.KEYCODE_BACK){
-                        resetCurrentOption(oriValue, dataList);
-                        customAlertDialog.dismiss();
-                        return true;
-                    }
-
-                    return false;
+        // Any page type other than Facebook takes the password path.
+        final boolean isFacebook = mPageType == PrivacyResultFragment.TYPE_FACEBOOK;
+
+        CustomAlertDialog dialog = new CustomAlertDialog(mActivity,
+                isFacebook ? CustomAlertDialog.TYPE_FACEBOOK_IMPROVE_ONE : CustomAlertDialog.TYPE_TWITTER_IMPROVE_ONE,
+                dataList);
+
+        // Captured before any click can change the rows, so cancel, Back and confirm all
+        // compare against or restore this value.
+        final String oriValue = dataList.get(0).getCurrentValue();
+
+        // Back is consumed so the rows are reset before dismissal, the same as with the cancel
+        // button.
+        setResetOnBack(dialog, oriValue, dataList);
+
+        CustomAlertDialog.OnDialogClickListener listener = new CustomAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+                resetCurrentOption(oriValue, dataList);
+            }
+
+            @Override
+            public void onConfirm() {
+                // An unchanged choice sends nothing.
+                if (!shouldUpdate(oriValue, dataList)){
+                    return;
                 }
-            });
-
-            listener = new CustomAlertDialog.OnDialogClickListener() {
-                @Override
-                public void onCancel() {
-                    resetCurrentOption(oriValue, dataList);
+
+                if (isFacebook){
+                    // Facebook updates carry an empty password.
+                    sendUpdateMessage(PrivacyResultFragment.MSG_IMPROVE_FACEBOOK_ONE, data.getItemId(), getSelectedOption(dataList), "");
+                }else{
+                    showPasswordDialog(data, dataList, oriValue);
                 }
-
-                @Override
-                public void onConfirm() {
-                    boolean result = shouldUpdate(oriValue, dataList);
-
-                    // An unchanged choice sends nothing.
-                    if (result){
-                        String currentOption = getSelectedOption(dataList);
-
-                        // sent update message
-                        Message message = Message.obtain();
-                        message.what = PrivacyResultFragment.MSG_IMPROVE_FACEBOOK_ONE;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("itemId", data.getItemId());
-                        bundle.putString("itemValue", currentOption);
-                        // Facebook updates carry an empty password.
-                        bundle.putString("password", "");
-
-                        message.setData(bundle);
-
-                        mHandler.sendMessage(message);
-                    }
-                }
-            };
-        }else{ // twitter
-            dialog = new CustomAlertDialog(mActivity, CustomAlertDialog.TYPE_TWITTER_IMPROVE_ONE, dataList);
-
-            if (dataList == null || dataList.isEmpty()){
-                return;
-            }
-
-            final String oriValue =dataList.get(0).getCurrentValue();
-            final CustomAlertDialog customAlertDialog = dialog;
-
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    if (i == KeyEvent.KEYCODE_BACK){
-                        resetCurrentOption(oriValue, dataList);
-                        customAlertDialog.dismiss();
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-
-            listener = new CustomAlertDialog.OnDialogClickListener() {
-                @Override
-                public void onCancel() {
-                    resetCurrentOption(oriValue, dataList);
-                }
-
-                @Override
-                public void onConfirm() {
-                    boolean result = shouldUpdate(oriValue, dataList);
-
-                    if (result){
-                        // A changed choice opens a second dialog over the same rows to collect a
-                        // password. The update is sent only if that dialog is confirmed.
-                        final CustomAlertDialog passwordDialog = new CustomAlertDialog(mActivity, CustomAlertDialog.TYPE_TWITTER_PASSWORD, dataList);
-
-                        passwordDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface passwordDialog, int i, KeyEvent keyEvent) {
-                                if (i == KeyEvent.KEYCODE_BACK){
-                                    // Leaving the password dialog restores the original value, so
-                                    // the rows stop showing the unconfirmed choice.
-                                    resetCurrentOption(oriValue, dataList);
-                                    passwordDialog.dismiss();
-                                    return true;
-                                }
-
-                                return false;
-                            }
-                        });
-
-                        passwordDialog.setOnDialogClickListener(new CustomAlertDialog.OnDialogClickListener() {
-                            @Override
-                            public void onCancel() {
-                                resetCurrentOption(oriValue, dataList);
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                String currentOption = getSelectedOption(dataList);
-
-                                // sent update message
-                                Message message = Message.obtain();
-                                message.what = 7;
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("itemId", data.getItemId());
-                                bundle.putString("itemValue", currentOption);
-                                // The text typed into the password dialog travels with the option
-                                // id.
-                                bundle.putString("password", passwordDialog.getEditTextContent());
-
-                                message.setData(bundle);
-
-                                mHandler.sendMessage(message);
-                            }
-                        });
-
-                        passwordDialog.showCustom();
-                    }
-                }
-            };
-        }
-
-        // Each branch has set both dialog and listener by this point, since the empty-list case
-        // returned earlier.
+            }
+        };
+
         dialog.setOnDialogClickListener(listener);
 
         dialog.showCustom();
